The queue tests check which track is playing only by comparing numeric ids, so a wrong title at the right position would go unnoticed. Adding a track last while asking it to play is never exercised: only "replace" and "next" are ever played. Nor is it checked that the dialog remembers the "last" choice together with a switched-on play. These paths should be covered: a track added last with play requested should become the playing track, and the next "add to queue" dialog should open with those choices. The playing track should also be checked by title wherever it matters.

Today the queue tests read the player stub in two ways. `queued` turns `r.queue` into a line of titles by pulling `<dc:title>` out of each track's metadata. The current track is checked only through `r.currentId`, either against a literal (`assertEquals(2, r.currentId)` after tapping a row) or against `r.queue.get(n).id`. That second form confirms a position, not a track. If the renderer ended up on the right index but the queue had been built in a different order, the id checks would still pass. Only the separate `queued` assertions next to them give some cover.

The add-to-queue test covers four additions. Replace with play ("New"), last without play ("Last"), next without play ("Then"), and next with play ("Now"). It also checks once that the dialog reopens with "next" selected and the switch off. That leaves one combination untested: adding last with play switched on. It is the only way a track far from the current one is asked to play straight away, so the player has to jump to the end of the queue rather than to the slot after the current track. Whether the dialog remembers "last" and a switched-on play is also never checked. The one recall check only sees "next" with the switch off, and that is also the default-looking state.

To name the current track I want a small helper, `playing(StubRenderer r)`. It walks `r.queue` and returns the title of the track whose `id` equals `r.currentId`, or null when none matches. The title extraction then lives in one place, a `title(StubRenderer.Track)` helper that `queued` also calls, so both read metadata the same way. `queued` keeps its exact output, so the calls from the playlist tests, which use `drag` and `queueOf` but not `queued`, are untouched in any case. I compare the ids with `==`, the same way the existing `r.currentId != 0` test treats the field as a number. Returning null rather than some placeholder string keeps a failed match clearly distinct from any title.

I keep the existing id assertions and put title assertions beside them, because the task is to sharpen, not replace. In the listing test, tapping row 2 leads to `assertEquals(2, r.currentId)`. Row 2 carries the index label "2", and numbering runs over the whole queue, which is built as Solo, One, Two. So the second queued track is "One", and `playing(r)` must give "One". Tapping row 0 leads to `currentId` 1, so the title must be "Solo". In the add test, after the first addition `playing(r)` must be "New". After "Then" is added next without play it must still be "New", which the existing `r.queue.get(0).id` check only implies by position. After "Now" it must be "Now", matching the control bar check that already follows.

The new test starts from a home playing "Old" in album "A". It replaces the queue with "New" without playing, then adds "Last" with the "later" option and the switch on. The queue must read "New Last", the player must reach "Last", the transport state must be "Playing", and the control bar title must show "Last". I avoid asserting what `currentId` is right after the silent replace, because nothing in these tests pins that down. The first check on the current track comes only after a play was asked for.

Then the dialog is opened again for "End". It must show `pop_add_to_queue_imgv_add_later` selected and both other options unselected, with `pop_add_to_queue_switch` checked. That is the counterpart of the existing recall check, with both choices flipped. The test then confirms "later" with play switched off. The `add` helper clicks the switch only when its state differs from the wanted one, so here it turns the switch off. The queue must then read "New Last End" and the player must stay on "Last", at `r.queue.get(1).id`. This shows that a track appended without play does not steal the current position.

An example of the gain: suppose that after "Now" the renderer stored the new track at index 2 but still reported index 1 as current. Then `queued` would give "New Then Now Last". The existing check of the `r.queue.get(1).id` position would pass on its own, while `playing(r)` would give "Then" and fail. In the correct case the queue is "New Now Then Last" and `playing(r)` gives "Now", so both agree.

Edge cases in the helpers: an empty queue makes `playing` return null, which only matters if someone asserts on it after "clear". The listing test does not, since it checks `r.queue.isEmpty()` directly. The regex in `title` is greedy, exactly as before. So metadata holding a single `dc:title` element behaves as it does today.

The class comment lists what the tests cover, "plays if asked". I extend it so it also names that the added track is the one that plays and that the dialog reopens with the last choices. The comment should stay true to the cases beneath it.

Nothing outside the file changes. The helpers are static and package-visible like their neighbours, so other tests may use them later. `drag` and `queueOf` keep their signatures, so the calls from the playlist tests compile and behave as before.

@@ -34,7 +34,7 @@
 /**
  * The play queue: listed by album with the current track marked, a tapped track plays, "clear"
  * empties it; the edit screen moves and removes tracks; "add to queue" replaces it, or adds next
- * or last, and plays if asked.
+ * or last, plays the added track if asked, and opens again with the last choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -61,9 +61,24 @@
     static String queued(StubRenderer r) {
         StringBuilder titles = new StringBuilder();
         for (StubRenderer.Track track : r.queue) {
-            titles.append(track.metadata.replaceAll(".*<dc:title>(.*)</dc:title>.*", "$1")).append(' ');
+            titles.append(title(track)).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /** The title in a queued track's metadata. */
+    static String title(StubRenderer.Track track) {
+        return track.metadata.replaceAll(".*<dc:title>(.*)</dc:title>.*", "$1");
+    }
+
+    /** The title of the track the player is on, or null if it is on none of the queue. */
+    static String playing(StubRenderer r) {
+        for (StubRenderer.Track track : r.queue) {
+            if (track.id == r.currentId) {
+                return title(track);
+            }
+        }
+        return null;
     }
 
     /** The titles the edit screen lists, in order. */
@@ -148,11 +163,13 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         Devices.await(() -> list.getChildAt(2).findViewById(R.id.lv_queue_item_imgv_spk).getVisibility() == View.VISIBLE);
         assertEquals(2, r.currentId);
+        assertEquals("One", playing(r));
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.lv_queue_item_imgv_spk).getVisibility());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Devices.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.lv_queue_item_group_song_tv_title))
                 .getCurrentTextColor() == queue.getResources().getColor(R.color.color_blue_theme_1495e3));
         assertEquals(1, r.currentId);
+        assertEquals("Solo", playing(r));
 
         queue.findViewById(R.id.act_queue_imgv_more).performClick();
         choose(2);
@@ -197,11 +214,13 @@
         add(addToQueue(home, "New"), R.id.pop_add_to_queue_imgv_add_new, true);
         Devices.await(() -> queued(r).equals("New") && r.currentId != 0);
         assertEquals("Playing", r.transportState);
+        assertEquals("New", playing(r));
         add(addToQueue(home, "Last"), R.id.pop_add_to_queue_imgv_add_later, false);
         Devices.await(() -> queued(r).equals("New Last"));
         add(addToQueue(home, "Then"), R.id.pop_add_to_queue_imgv_add_next, false);
         Devices.await(() -> queued(r).equals("New Then Last"));
         assertEquals(r.queue.get(0).id, r.currentId);
+        assertEquals("New", playing(r));
 
         // The dialog opens with the last choices.
         View dialog = addToQueue(home, "Now");
@@ -210,6 +229,34 @@
         add(dialog, R.id.pop_add_to_queue_imgv_add_next, true);
         Devices.await(() -> queued(r).equals("New Now Then Last"));
         assertEquals(r.queue.get(1).id, r.currentId);
+        assertEquals("Now", playing(r));
         Devices.await(() -> PlayerTest.text(home, R.id.common_cbar_tv_title).equals("Now"));
     }
+
+    @Test
+    public void aTrackAddedLastPlaysIfAskedAndTheDialogKeepsThatChoice() throws Exception {
+        StubRenderer r = StubNetwork.get().renderer;
+        HomeActivity home = PlayerTest.homeWith("Old", "A");
+
+        add(addToQueue(home, "New"), R.id.pop_add_to_queue_imgv_add_new, false);
+        Devices.await(() -> queued(r).equals("New"));
+        // Added last and asked to play, the player jumps to the end of the queue.
+        add(addToQueue(home, "Last"), R.id.pop_add_to_queue_imgv_add_later, true);
+        Devices.await(() -> queued(r).equals("New Last") && "Last".equals(playing(r)));
+        assertEquals(r.queue.get(1).id, r.currentId);
+        assertEquals("Playing", r.transportState);
+        Devices.await(() -> PlayerTest.text(home, R.id.common_cbar_tv_title).equals("Last"));
+
+        // The dialog opens with "last" and playing still chosen.
+        View dialog = addToQueue(home, "End");
+        assertTrue(dialog.findViewById(R.id.pop_add_to_queue_imgv_add_later).isSelected());
+        assertFalse(dialog.findViewById(R.id.pop_add_to_queue_imgv_add_next).isSelected());
+        assertFalse(dialog.findViewById(R.id.pop_add_to_queue_imgv_add_new).isSelected());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.pop_add_to_queue_switch)).isChecked());
+        // Added last without playing, the player stays where it is.
+        add(dialog, R.id.pop_add_to_queue_imgv_add_later, false);
+        Devices.await(() -> queued(r).equals("New Last End"));
+        assertEquals(r.queue.get(1).id, r.currentId);
+        assertEquals("Last", playing(r));
+    }
 }
